Anchors load in the background after the manager is first created, so for a while the anchor list is simply null. Screens that need it, such as the dubbing picker, can only poll, call lookups that return null, or trigger a second synchronous load on their own thread. Nothing tells a caller "the anchors are ready now" or "loading failed". I'd like a way to ask to be told once when the anchor list is available, or when the load fails. If a load has already finished, the caller should hear back at once, and no duplicate loads should be started.

The constructor clears `loaded` and queues `loadAnchors` on the thread pool. Its own comment warns that `mAnchors` can still be null right after `instance()` returns and that callers must handle that. In practice, handling it means polling `getAnchors()` until it stops returning null, as the story video test does. The other option is `getAnchorsByType`, which runs `loadAnchors()` on the caller's thread when the list is null and returns an empty list. There is no push-style signal. The `ILoadAnchorListener` that `loadAnchors` passes down is an anonymous internal object, so nobody outside the class can hook into its callbacks.

What I want is a one-shot registration. A caller hands over a listener. If a load has already succeeded, it gets the current list immediately. Otherwise it is parked until the running load finishes and is then called with either the list or a failure, exactly once. The listener type is a public interface with one abstract method, `onAnchorsReady(List<Anchor>)`, plus a default `onAnchorsFail()`, so callers can pass a lambda when they only care about success. That matches how `ILoadListener` already uses defaults. The registration method is `whenAnchorsReady`, and `removeAnchorsReadyListener` lets a screen that goes away drop its pending request.

I could reuse `ILoadListener<List<Anchor>>` instead of adding a new interface. Its contract, though, is the awkward double `onLoadFinish` call, and a fail that may be followed by a finish from the fallback asset. Waiters for anchors should get exactly one outcome per registration, so a separate small interface is clearer. I am also not touching `getAnchorTypes`. Types already have their own listener path.

The hook point is the listener inside `loadAnchors`. On success it rebuilds `mAnchors`, then sets `loaded = true` and `isLoading = false`. On failure it clears both flags. Every failure route I can see ends there. The catch in `loadAnchorData` calls `listener.onLoadAnchorFail()`. So does the catch in `loadAnchorsDetail`, and the listener in both is the one from `loadAnchors`. After the flags are set in each branch, I call a private `dispatchAnchorsReady(boolean)`. Under the lock it copies and clears the pending listeners, and then it calls them outside the lock. That way a listener that re-registers, or reaches back into the manager, cannot deadlock.

The pending list is a plain `ArrayList` guarded by synchronizing on itself. It is declared `final` with an initializer, so it exists before the constructor body queues the pool task. Field initializers run before the constructor statements.

The ordering is what keeps a registration from being lost. The success path writes `loaded = true` before it takes the lock to drain. `whenAnchorsReady` reads `loaded` under the same lock. Suppose a registration takes the lock before the flag flips. It is then in the list when the drain happens. If it takes the lock after the flip, it sees `loaded` true and is answered directly. `loaded` is volatile and `mAnchors` is assigned before it, so a reader that sees `loaded` true also sees the new list, even though `mAnchors` itself is not volatile. I capture the list into a local inside the lock and deliver that, rather than re-reading the field afterwards.

The failure path is similar. `isLoading` is cleared before the drain. Suppose a registration arrives after the drain. It finds `loaded` false and `isLoading` false, stays in the list, and starts a fresh `loadAnchors` on the pool. It is then served by that load.

Deciding when to start a load needs care. If `whenAnchorsReady` started one whenever `isLoading` is false, a call made right after `instance()` would race the constructor's own task. That task may not have reached `loadAnchors` yet, so `isLoading` would still read false. Two loads at once is a real hazard here. `requestAnchor` deletes the cached anchor file and then appends encrypted lines to it, so two overlapping requests could interleave and duplicate lines. To close that window, the constructor sets `isLoading = true` before it queues the task. `loadAnchors` sets it to true again as its first statement anyway, and both callbacks clear it, so the flag's meaning is unchanged. Within this class it is only written, never read, until now. The check-then-start in `whenAnchorsReady` is not fully atomic against a caller running `loadAnchors` directly, for example through `getAnchorsByType`. Such a caller sets the flag itself, so the remaining window is small. At worst it is the same double load that `getAnchorsByType` can already cause today.

Listeners are called on whatever thread finishes the load. For the cached-file path that is the pool thread. For the request path it is probably the network callback thread. For the download path it is probably the download callback thread. An immediate answer runs on the caller's thread, which mirrors what `getAnchorTypes` already does with a cached type list. Activities that touch views will need to post to the main thread. I will say so in the method's doc comment.

Some edge cases. One: a successful load in which every detail has `vaild` other than "1". That produces an empty `mAnchors`, and waiters get an empty list rather than a failure. That is an honest reflection of the data. Two: `requestAnchor`'s `onFailed` falls back to the bundled asset. If opening the asset throws, only a stack trace is printed and neither callback fires. Waiters then stay registered, and `isLoading` stays true. Their next chance is the next load someone triggers. Today's code has the same silence, and changing that fallback is outside what I'm after. Three: `loadLocalAnchor` replaces `mAnchors` without touching `loaded` or notifying anyone. It is a synchronous rebuild, used by `getShowAnchorsByType`, whose caller already has the result in hand, so it does not need to dispatch.

Here is an example. Suppose the pool task is still reading the cached file when `SelectDubbingActivity` starts. Today, `getAnchors()` returns null, `getAnchorById("al_siyue")` returns null, and `getShowAnchorsByType("-1")` runs `loadAnchors()` again on the UI thread. With the change, a call to `whenAnchorsReady(l)` sees `loaded` false and `isLoading` true, because the constructor set it, so `l` is parked and no load starts. When the pool thread's success handler finishes building, say, twelve valid anchors, `dispatchAnchorsReady(true)` drains the list and calls `l.onAnchorsReady` with those twelve on the pool thread. A second `whenAnchorsReady(m)` made afterwards finds `loaded` true and calls `m.onAnchorsReady` with the same list before returning.

A second example: the cached file throws while it is being read. `loadAnchorsDetail` reports `onLoadAnchorFail`. In `loadAnchors` that clears both flags, and now it also calls every parked listener's `onAnchorsFail()`. A later `whenAnchorsReady` then starts a new background load rather than waiting forever.

The comments need updating. The constructor comment currently says callers "must handle" a null list, which becomes only half true, so it will point to the new registration. It also needs to explain the early `isLoading`. The `loadAnchors` doc gains a clause about telling waiting listeners. The new field, method and interface each get a short doc in the file's existing style. No existing method changes its return value, and none of the current callers need to change.

A test should pin down four things. First, a listener registered before the first load completes is called exactly once with the same list `getAnchors()` then returns. Second, a listener registered after success is called synchronously. Third, a removed listener is not called. Fourth, a failure delivers `onAnchorsFail` once and leaves the listener unregistered afterwards. A fifth check worth having: calling `whenAnchorsReady` immediately after `instance()` does not cause `loadAnchors` to run twice.

@@ -80,6 +80,12 @@
     private volatile boolean loaded = false;
     private volatile boolean isLoading = false;
 
+    /**
+     * Listeners waiting for the running load to finish. Guarded by synchronizing on the list
+     * itself; each listener is told the outcome once and then dropped.
+     */
+    private final List<IAnchorsReadyListener> mReadyListeners = new ArrayList<>();
+
     private static volatile AnchorManager mSelf;
 
     /**
@@ -100,8 +106,11 @@
     private AnchorManager() {
         mContext = BaseApplication.getInstance();
         loaded = false;
-        // Loading runs on the pool, so mAnchors can still be null right after instance() returns,
-        // and callers must handle that.
+        // Marked as loading before the task is queued, so a listener registered right after
+        // instance() waits for this load instead of starting a second one.
+        isLoading = true;
+        // Loading runs on the pool, so mAnchors can still be null right after instance() returns.
+        // Callers either handle that themselves or register through whenAnchorsReady.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -157,7 +166,8 @@
     }
 
     /**
-     * Sets isLoading before starting and clears it in both callbacks. On success, mAnchors is
+     * Sets isLoading before starting and clears it in both callbacks, after which any listeners
+     * waiting through whenAnchorsReady are told the outcome. On success, mAnchors is
      * rebuilt from only the details marked valid, so an entry with valid "0" is dropped but still
      * updates isSiJiaEnable.
      */
@@ -181,14 +191,39 @@
                 }
                 loaded = true;
                 isLoading = false;
+                dispatchAnchorsReady(true);
             }
 
             @Override
             public void onLoadAnchorFail() {
                 loaded = false;
                 isLoading = false;
+                dispatchAnchorsReady(false);
             }
         });
+    }
+
+    /**
+     * Takes every waiting listener under the lock and calls them outside it, so a listener may
+     * register again or call back into this manager. The flags must be set before this runs.
+     */
+    private void dispatchAnchorsReady(boolean success) {
+        List<IAnchorsReadyListener> waiting;
+        List<Anchor> anchors = mAnchors;
+        synchronized (mReadyListeners) {
+            if (mReadyListeners.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(mReadyListeners);
+            mReadyListeners.clear();
+        }
+        for (IAnchorsReadyListener listener : waiting) {
+            if (success) {
+                listener.onAnchorsReady(anchors);
+            } else {
+                listener.onAnchorsFail();
+            }
+        }
     }
 
     public void loadAnchorData(final ILoadAnchorListener listener) {
@@ -352,6 +387,46 @@
     }
 
     /**
+     * Tells the listener once when the anchors are available. If a load has already succeeded, it
+     * is called at once on the caller's thread. Otherwise it is called on the thread that finishes
+     * the next load, and a background load is started if none is running.
+     */
+    public void whenAnchorsReady(final IAnchorsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<Anchor> ready = null;
+        boolean startLoad = false;
+        synchronized (mReadyListeners) {
+            if (loaded && mAnchors != null) {
+                ready = mAnchors;
+            } else {
+                mReadyListeners.add(listener);
+                startLoad = !isLoading;
+            }
+        }
+        if (ready != null) {
+            listener.onAnchorsReady(ready);
+        } else if (startLoad) {
+            ThreadPoolManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadAnchors();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when its screen closes.
+     */
+    public void removeAnchorsReadyListener(IAnchorsReadyListener listener) {
+        synchronized (mReadyListeners) {
+            mReadyListeners.remove(listener);
+        }
+    }
+
+    /**
      * Backslashes are removed first, and Pattern.LITERAL makes find() a plain substring test. For
      * example, a search for "ab" matches the name "cabd".
      */
@@ -738,6 +813,17 @@
     }
 
     /**
+     * Called once per registration. onAnchorsReady gets the list that was current when the load
+     * finished; onAnchorsFail means the load reported failure.
+     */
+    public interface IAnchorsReadyListener {
+        void onAnchorsReady(List<Anchor> anchors);
+
+        default void onAnchorsFail() {
+        }
+    }
+
+    /**
      * Both methods have empty defaults, so callers override only the outcome they need.
      */
     interface ILoadAnchorListener {
